The builder setup registers six channels by repeating the same block six times. Each copy spells out the full channel name, picks its handler index by hand and repeats the null check. Adding or reordering an operation means copying a block and choosing the matching index correctly. The comments that pair indexes with operations are the only check on that. The operations and their order should be declared once, so a name and its index cannot drift apart. Callers must see exactly the same channel names, order, indexes, codec and clearing behaviour as today.

Today `setUp` checks the messenger first. It then picks one codec: the registrar's codec when `cameraApis` is present, otherwise `new ApiBinding(0)`. After that it builds six `CallbackHub` instances one after another. Each one gets the full literal channel name, that shared codec and the value 25. Each then gets either a fresh `FocusMeteringHandler(cameraApis, n)` or a null handler. The six blocks differ in only two things: the last segment of the channel name and the integer `n`, which runs 0 through 5 in registration order.

That pairing is the fragile part. Nothing in the code ties the string "addPointWithMode" to the number 3 except that someone typed them next to each other. Three of the comments inside `setUp` exist only to restate that mapping. If an operation were inserted between withMode and addPoint, every later index would have to be renumbered by hand. A slip would send a message to the wrong branch of the handler and give no compile-time sign. The long common prefix "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder." is also repeated six times, so a typo in one copy would quietly register a channel the Dart side never calls.

I want the operations listed once, in order, and the index taken from the position in that list. I'll add a private `CHANNEL_PREFIX` constant holding the shared prefix. I'll add a private `OPERATIONS` array holding the six suffixes in today's order: pigeon_defaultConstructor, withMode, addPoint, addPointWithMode, disableAutoCancel, build. A private static helper `register` then does what one block does today. It builds the `CallbackHub` from prefix plus operation, the codec and 25, and installs `new FocusMeteringHandler(cameraApis, index)` or null. `setUp` loops over the array and passes the loop counter as the index.

The code suggests another route: keep the blocks but pull only the name prefix into a constant. That removes the typo risk but not the hand-picked indexes, which are the real hazard. I also considered a map from name to index. But a map brings its own duplicated numbers, and it makes iteration order something to think about. A plain array whose position is the index removes the duplication entirely.

Behaviour has to stay identical. The null check on the messenger still runs first, before any codec or channel exists. The codec is still chosen once, above the loop, and the same instance goes to every channel. Channels are still created in the same order, because the loop walks the array from 0 up. The value 25 passes to `CallbackHub` unchanged. When `cameraApis` is null, every one of the six channels still gets `setMethodCallHandler(null)`, just as before. The registrar is still dereferenced without a check in the non-null branch. I keep the raw `MessageCodec` type the file already uses, so no new import or generic parameter is needed.

Take one example. For the fourth operation, the code today builds a channel named "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode" with handler index 3. In the loop, index 3 reads `OPERATIONS[3]`, which is "addPointWithMode". Prefix plus name gives the same string, and the handler receives 3. For a null `cameraApis`, today's code registers six channels with the `ApiBinding(0)` codec and clears each. The loop does the same six clearings, in the same order, with the same codec.

The comments need mending. The file header says the handlers are told apart by index 0 through 5. It should now say the index is the operation's position in the declared list. The inline comments that enumerate index pairings, and the note about build being last, disappear with the blocks. Their content moves into a comment on the array, warning that its order fixes the indexes. The `setUp` javadoc about clearing handlers on a null `cameraApis` stays true and can stay.

Nothing outside this class should notice. `setUp` keeps its public signature, and the new members are private. The channel names are part of the protocol with the Dart side, so the concatenation has to reproduce them byte for byte. I'll double-check that the prefix ends with the dot and the suffixes have none. `FocusMeteringHandler` probably switches on the index it is given, and it still gets the same value for each channel.

A test should pin the exact mapping. It would use a recording messenger, call `setUp` with a non-null `cameraApis`, and capture every channel name in order along with the index of the handler set on it. It would then assert the six names and the sequence 0 to 5. A second case with a null `cameraApis` should assert that all six channels are created and each gets a null handler. A third should assert that a null messenger throws before anything is registered.

@@ -2,8 +2,9 @@
  * Registers the host side of a focus-and-metering action builder on six named channels over the
  * given messenger. The operations are default construction, setting a mode, adding a point with or
  * without a mode, disabling auto-cancel, and building. Each channel gets a fresh
- * FocusMeteringHandler over the same CameraApis, and the handlers are told apart by index 0
- * through 5. All six channels share one codec, chosen before any channel is made.
+ * FocusMeteringHandler over the same CameraApis, and the handlers are told apart by the
+ * operation's position in the declared operation list (0 through 5). All six channels share one
+ * codec, chosen before any channel is made.
  */
 package app.camerax;
 
@@ -14,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FocusMeteringActionBuilderSetup {
+    // Shared start of every channel name; the operation name is appended after the final dot.
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.";
+
+    // Operations in registration order. The position of each name is the index its
+    // FocusMeteringHandler receives, so the order here must not change.
+    private static final String[] OPERATIONS = {
+        "pigeon_defaultConstructor",
+        "withMode",
+        "addPoint",
+        "addPointWithMode",
+        "disableAutoCancel",
+        "build"
+    };
+
     /**
      * A null cameraApis clears the handler on every channel instead of registering one. The codec
      * then falls back to ApiBinding(0).
@@ -29,46 +44,23 @@
         } else {
             stringCodec = new ApiBinding(0);
         }
-        CallbackHub basicMessageChannel = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.pigeon_defaultConstructor", stringCodec, 25);
+        // Channels are registered in list order; no channel depends on when another one was
+        // registered.
+        for (int index = 0; index < OPERATIONS.length; index++) {
+            register(binaryMessenger, OPERATIONS[index], stringCodec, cameraApis, index);
+        }
+    }
+
+    /**
+     * Creates the channel for one operation and installs a handler with the given index, or clears
+     * the handler when cameraApis is null.
+     */
+    private static void register(io.flutter.plugin.common.BinaryMessenger binaryMessenger, String operation, io.flutter.plugin.common.MessageCodec codec, CameraApis cameraApis, int index) {
+        CallbackHub channel = new CallbackHub(binaryMessenger, CHANNEL_PREFIX + operation, codec, 25);
         if (cameraApis != null) {
-            // Index 0 pairs the handler with the default-constructor channel, and each later
-            // channel takes the next index.
-            basicMessageChannel.setMethodCallHandler(new FocusMeteringHandler(cameraApis, 0));
+            channel.setMethodCallHandler(new FocusMeteringHandler(cameraApis, index));
         } else {
-            basicMessageChannel.setMethodCallHandler(null);
-        }
-        CallbackHub basicMessageChannel2 = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.withMode", stringCodec, 25);
-        if (cameraApis != null) {
-            // withMode uses index 1, addPoint 2, addPointWithMode 3 and disableAutoCancel 4.
-            basicMessageChannel2.setMethodCallHandler(new FocusMeteringHandler(cameraApis, 1));
-        } else {
-            basicMessageChannel2.setMethodCallHandler(null);
-        }
-        CallbackHub basicMessageChannel3 = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPoint", stringCodec, 25);
-        if (cameraApis != null) {
-            basicMessageChannel3.setMethodCallHandler(new FocusMeteringHandler(cameraApis, 2));
-        } else {
-            basicMessageChannel3.setMethodCallHandler(null);
-        }
-        CallbackHub basicMessageChannel4 = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.addPointWithMode", stringCodec, 25);
-        if (cameraApis != null) {
-            basicMessageChannel4.setMethodCallHandler(new FocusMeteringHandler(cameraApis, 3));
-        } else {
-            basicMessageChannel4.setMethodCallHandler(null);
-        }
-        CallbackHub basicMessageChannel5 = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.disableAutoCancel", stringCodec, 25);
-        if (cameraApis != null) {
-            basicMessageChannel5.setMethodCallHandler(new FocusMeteringHandler(cameraApis, 4));
-        } else {
-            basicMessageChannel5.setMethodCallHandler(null);
-        }
-        // build is registered last and takes index 5, but no channel here depends on when another
-        // one was registered.
-        CallbackHub basicMessageChannel6 = new CallbackHub(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.FocusMeteringActionBuilder.build", stringCodec, 25);
-        if (cameraApis != null) {
-            basicMessageChannel6.setMethodCallHandler(new FocusMeteringHandler(cameraApis, 5));
-        } else {
-            basicMessageChannel6.setMethodCallHandler(null);
+            channel.setMethodCallHandler(null);
         }
     }
 }
